When binding fails part way, for example because the layout lacks one of the required ids or a view has the wrong type, the binding constructor throws. It leaves behind whatever it had already done. Views bound earlier stay referenced from the activity, and if the back control was found, it keeps a click listener that holds the activity. No binding object comes back to the caller, so `unbind` can never undo this. A failed binding should leave no view references and no listeners behind, and the original exception should still reach the caller unchanged.

The constructor binds strictly in order. It assigns the five activity fields `tvAlbumName`, `tvPhotoCount`, `mRvAlbum`, `mRvAlbumDetail` and `mRvImages`. It then looks up the back control and attaches a `MultiSelectorClickListener(activity, 0)`, and finally looks up the start control and attaches index 1. Each lookup goes through `Utils.findRequiredView` or `Utils.castView`, and both throw when an id is missing or a view has the wrong type. The constructor never completes in that case, so the caller gets an exception instead of an `Unbinder`. The only cleanup path, `unbind`, then lives on an object nobody holds.

The result is a half-applied binding. Suppose `R.id.tvStart` is missing from the inflated layout. All five activity fields already point into the view tree, and `backMainButton`'s underlying view carries a listener that references the activity. Then `findRequiredView` throws with the description "method 'startWork'". If the caller survives that exception, the view tree and the activity keep each other alive, and a tap on the back control can still call into the activity. In a second case, `rv_album` resolves to something other than a `RecyclerView`. `castView` then throws after `tvAlbumName` and `tvPhotoCount` have already been set. No listener is attached in this case, but two view references are left dangling.

I want the constructor to roll back before it rethrows. I wrap the whole binding sequence in a try block and catch `RuntimeException`, which covers what `Utils` throws. In the catch I null the activity's view fields, detach any listener that was attached, and rethrow the same exception object. Callers still see exactly the type and message they see today.

`backMainButton` and `startWorkButton` are final fields. The catch block cannot read them, because the compiler does not consider them definitely assigned there. So I look the two views up into locals that start at null, and I assign the final fields only after the try block. Because the catch always rethrows, the compiler still sees both finals as definitely assigned on the only normal exit. The fields stay public and final with the same names, so anything reading them keeps working. In the rollback, a null local means that control was never reached. Only non-null locals get `setOnClickListener(null)`.

`unbind` already clears the same five fields, so I move that clearing into one private static helper and call it from both `unbind` and the catch block. That keeps the two lists from drifting apart when a view is added later. In `unbind` the helper runs right after `this.target = null`, just where the inline assignments stand now. The comment there about clearing `target` before the fields are nulled stays true, and the single-use check ahead of it is untouched. I considered clearing only the fields actually reached before the failure. That would mean tracking a step counter, and nulling a field that was never reached costs nothing. Unbind already nulls all five unconditionally, and I follow the same choice. I also update the header comment so it states that a failed binding leaves nothing behind.

On the success path nothing observable changes. The same views are looked up in the same order with the same description strings. The same listener indices are attached, the public fields get the same views, and `unbind` clears and detaches exactly as before.

With the new code, the missing-`tvStart` case ends with all five activity fields null and no listener on the back control. The caller still sees the same `IllegalStateException`. In the wrong-type `rv_album` case, `tvAlbumName` and `tvPhotoCount` end up null, no listener is touched because both locals are still null, and the same exception propagates.

A test should inflate a layout missing `tvStart` and assert three things. The constructor throws, the activity's five view fields are null, and clicking the back view does nothing. A second case should feed a wrong-typed `rv_album` and check that the earlier fields are cleared. The existing success and double-unbind behaviour should keep their current checks.

@@ -3,7 +3,8 @@
  * activity's fields. It also gives the back and start controls each a MultiSelectorClickListener,
  * with index 0 for the view described as backMain and 1 for the one described as startWork. Both
  * control views are kept in fields so that unbind can detach their listeners after clearing the
- * activity's references. unbind may run only once.
+ * activity's references. unbind may run only once. If any lookup fails part way, the constructor
+ * clears the activity's references and detaches any listener it attached before rethrowing.
  */
 package com.frame.photo.flower.collage.activity;
 
@@ -28,22 +29,37 @@
 
     public MultiSelectorPhotoActivity_ViewBinding(final MultiSelectorPhotoActivity activity, View view) {
         this.target = activity;
-        // findRequiredView throws if an id is missing from the layout, and castView throws if the
-        // view has a different type.
-        activity.tvAlbumName = Utils.castView(Utils.findRequiredView(view, R.id.tv_album_name, "field 'tvAlbumName'"), R.id.tv_album_name, "field 'tvAlbumName'", TextView.class);
-        activity.tvPhotoCount = Utils.castView(Utils.findRequiredView(view, R.id.txtCount, "field 'tvPhotoCount'"), R.id.txtCount, "field 'tvPhotoCount'", TextView.class);
-        activity.mRvAlbum = Utils.castView(Utils.findRequiredView(view, R.id.rv_album, "field 'mRvAlbum'"), R.id.rv_album, "field 'mRvAlbum'", RecyclerView.class);
-        activity.mRvAlbumDetail = Utils.castView(Utils.findRequiredView(view, R.id.rv_album_detail, "field 'mRvAlbumDetail'"), R.id.rv_album_detail, "field 'mRvAlbumDetail'", RecyclerView.class);
-        activity.mRvImages = Utils.castView(Utils.findRequiredView(view, R.id.rvImages, "field 'mRvImages'"), R.id.rvImages, "field 'mRvImages'", RecyclerView.class);
-        // The description names the activity method and appears only in the error raised when the
-        // view is absent.
-        backMainButton = Utils.findRequiredView(view, R.id.fl_back_main, "method 'backMain'");
-        // One listener class serves both controls, and the integer argument tells the two
-        // instances apart.
-        backMainButton.setOnClickListener(new MultiSelectorClickListener(activity, 0));
-        startWorkButton = Utils.findRequiredView(view, R.id.tvStart, "method 'startWork'");
-        // The start control gets index 1, which separates it from the back control's 0.
-        startWorkButton.setOnClickListener(new MultiSelectorClickListener(activity, 1));
+        // The control views are held in locals until binding succeeds, so the rollback below can
+        // tell which listeners were attached.
+        View backMain = null;
+        View startWork = null;
+        try {
+            // findRequiredView throws if an id is missing from the layout, and castView throws if the
+            // view has a different type.
+            activity.tvAlbumName = Utils.castView(Utils.findRequiredView(view, R.id.tv_album_name, "field 'tvAlbumName'"), R.id.tv_album_name, "field 'tvAlbumName'", TextView.class);
+            activity.tvPhotoCount = Utils.castView(Utils.findRequiredView(view, R.id.txtCount, "field 'tvPhotoCount'"), R.id.txtCount, "field 'tvPhotoCount'", TextView.class);
+            activity.mRvAlbum = Utils.castView(Utils.findRequiredView(view, R.id.rv_album, "field 'mRvAlbum'"), R.id.rv_album, "field 'mRvAlbum'", RecyclerView.class);
+            activity.mRvAlbumDetail = Utils.castView(Utils.findRequiredView(view, R.id.rv_album_detail, "field 'mRvAlbumDetail'"), R.id.rv_album_detail, "field 'mRvAlbumDetail'", RecyclerView.class);
+            activity.mRvImages = Utils.castView(Utils.findRequiredView(view, R.id.rvImages, "field 'mRvImages'"), R.id.rvImages, "field 'mRvImages'", RecyclerView.class);
+            // The description names the activity method and appears only in the error raised when the
+            // view is absent.
+            backMain = Utils.findRequiredView(view, R.id.fl_back_main, "method 'backMain'");
+            // One listener class serves both controls, and the integer argument tells the two
+            // instances apart.
+            backMain.setOnClickListener(new MultiSelectorClickListener(activity, 0));
+            startWork = Utils.findRequiredView(view, R.id.tvStart, "method 'startWork'");
+            // The start control gets index 1, which separates it from the back control's 0.
+            startWork.setOnClickListener(new MultiSelectorClickListener(activity, 1));
+        } catch (RuntimeException e) {
+            // No binder reaches the caller, so undo the partial binding here: nothing else could
+            // clear these references or detach the listeners later.
+            clearFields(activity);
+            if (backMain != null) backMain.setOnClickListener(null);
+            if (startWork != null) startWork.setOnClickListener(null);
+            throw e;
+        }
+        backMainButton = backMain;
+        startWorkButton = startWork;
 
     }
 
@@ -55,14 +71,20 @@
         // target is cleared before the fields are nulled, so any later unbind call fails at the
         // check above.
         this.target = null;
+        clearFields(target);
+        // The listener is removed through the stored view, because the activity no longer holds a
+        // reference to it.
+        backMainButton.setOnClickListener(null);
+        startWorkButton.setOnClickListener(null);
+    }
+
+    // Drops every view reference the constructor assigns to the activity. Shared by unbind and by
+    // the constructor's rollback when a binding fails part way.
+    private static void clearFields(MultiSelectorPhotoActivity target) {
         target.tvAlbumName = null;
         target.tvPhotoCount = null;
         target.mRvAlbum = null;
         target.mRvAlbumDetail = null;
         target.mRvImages = null;
-        // The listener is removed through the stored view, because the activity no longer holds a
-        // reference to it.
-        backMainButton.setOnClickListener(null);
-        startWorkButton.setOnClickListener(null);
     }
 }
